A push message that arrives just as the ten-second re-broadcast sequence is ending can be left sitting in the queue. Nothing sends it until some later message happens to arrive, so a user may see a notification minutes or hours late, or not at all. Every valid message that is accepted should be re-broadcast without depending on another one turning up, whatever the timing of its arrival. The spacing of ten seconds between broadcasts, their order and their contents should stay as they are now.

The queue and its flag are touched from two threads. onMessageReceived adds to pendingMessages and reads isBroadcasting on whatever thread delivers the message, while every later step of the chain comes from a TimerTask, and a Timer runs its tasks on a thread of its own. Nothing coordinates the two: isBroadcasting is a plain var, and pendingMessages is declared as a plain MutableList backed by an ArrayList.

The damaging case is at the end of a chain. broadcastNext calls removeFirstOrNull, gets null, and only then sets isBroadcasting to false. Those are two separate steps. If a message is added between them, onMessageReceived still reads the flag as true, concludes that the running chain will reach the new entry, and does not start one. The timer thread then clears the flag and returns. The entry is in the list, the flag says idle, and no timer is scheduled.

With values: message A arrives at 0 seconds and is sent at once, and the next step runs at 10 seconds. It finds the list empty, and B is added just before the flag is cleared. Today that leaves pendingMessages holding B with isBroadcasting false. If C arrives at 60 seconds, it starts a chain that sends B at 60 and C at 70. If C never comes, B is never sent. A slower variant has the same result: without any synchronization the delivering thread may still see an old true after the timer thread has written false.

Marking the flag as volatile would cure only the stale read. The gap between finding the list empty and clearing the flag would remain, and a thread-safe list would not close it either, because each operation would be safe alone while the pair would not. What has to be indivisible is the decision made from the list and the flag together, so I want one lock, queueLock, around both. On the arriving side, adding the entry and claiming the chain happen as one step; on the sending side, taking an entry and ending the chain when there is none happen as one step.

With that, B at 10 seconds has only two possible orders. If B gets the lock first, the timer step removes B rather than null, sends it, and the chain carries on with the flag still true. If the timer step goes first, the flag is already false when B is added, so onMessageReceived claims the chain and sends B itself. Either way B goes out at about 10 seconds and does not wait for C.

Claiming moves where the flag becomes true. Today broadcastNext sets it after it has an entry; now onMessageReceived sets it while it still holds the lock, and remembers whether the chain was idle beforehand. That also means that if two deliveries ever overlapped, only one of them could start a chain. broadcastNext no longer needs to set the flag, since it only runs for a chain that has been claimed. The intent is still built and sent outside the lock, so a slow send does not hold up an arriving message.

Ordinary behaviour does not move. Three messages queued together still go out at 0, 10 and 20 seconds, because the timer delay is the same and entries are still taken from the front of the list. A message that arrives while a chain is waiting still only joins the queue. The task body deserves a short remark that it runs on the timer's thread, since that is the fact that makes the lock necessary and it is easy to miss when reading.

A test should pin the invariant that once things are quiet, an idle flag never coexists with a non-empty list. The exact interleaving is hard to force from outside, so the practical check is probably to deliver a message close to the ten-second mark many times over and assert that each one is broadcast exactly once without any further arrival. A plain case with three quick messages should confirm the order and the ten-second gaps.

@@ -17,6 +17,9 @@
 import java.util.concurrent.TimeUnit
 
 class PushService : FirebaseMessagingService() {
+    // Messages arrive on one thread and the timer steps run on another, so isBroadcasting and
+    // pendingMessages are only read or changed together, while holding this lock.
+    private val queueLock = Any()
     private var isBroadcasting = false
     private var pendingMessages: MutableList<BroadcastData> = ArrayList()
 
@@ -39,22 +42,34 @@
         val title = notification.title ?: ""
         val body = notification.body ?: ""
 
-        pendingMessages.add(BroadcastData(pushMessage, title, body))
+        // Adding the entry and claiming the chain are one step, so a running chain cannot end
+        // between the two and leave the entry behind.
+        val startChain = synchronized(queueLock) {
+            pendingMessages.add(BroadcastData(pushMessage, title, body))
+            val wasIdle = !isBroadcasting
+            isBroadcasting = true
+            wasIdle
+        }
 
         // If a chain is already running, it will reach this entry later.
-        if (!isBroadcasting) {
+        if (startChain) {
             broadcastNext()
         }
     }
 
     private fun broadcastNext() {
-        val data = pendingMessages.removeFirstOrNull()
+        // The caller has already claimed the chain. Finding the queue empty and ending the chain
+        // are one step, so an entry added afterwards sees the chain as ended and starts a new one.
+        val data = synchronized(queueLock) {
+            val next = pendingMessages.removeFirstOrNull()
+            if (next == null) {
+                isBroadcasting = false
+            }
+            next
+        }
         if (data == null) {
-            isBroadcasting = false
             return
         }
-
-        isBroadcasting = true
 
         val intent = Intent("PushMessage")
         // Limiting the intent to this package means only receivers in this app get it.
@@ -70,6 +85,7 @@
         timer.schedule(object: TimerTask()
         {
             override fun run() {
+                // Runs on the timer's own thread, not on the one that delivers messages.
                 broadcastNext()
             }
         }, TimeUnit.SECONDS.toMillis(10)) // 10 sec.
